In the two-list shape of the player bar, the lists are stored in fields named leftButton and repeatButton and typed only as View. Every caller has to know that mapping and cast by hand, and a wrong guess throws. I want a typed, safe way to get each list, returning nothing when the binding has the other shape.

The first constructor always sets kind 2. It stores firstList in leftButton and secondList in repeatButton, and both fields are declared as plain View. A caller that wants to scroll or fill a list has to know this position-based mapping and cast leftButton to RecyclerView itself. With a binding from the second constructor, leftButton holds an AppCompatImageButton, so that same cast throws ClassCastException. The mapping is only written down in the constructor's doc comment, which leaves this easy to get wrong.

I want to add two accessors, firstList and secondList, that return the list typed as RecyclerView, or null when the field holds something else. I check with instanceof on the field rather than with kind == 2. The second constructor takes any kind, including 2 with an InsetsConstraintLayout root, and in that case leftButton is still an image button. A check on kind would then hand back a bad cast, while instanceof follows what the field actually holds. I leave the fields as they are, because other code may read them directly. RecyclerView is already imported, so no new imports are needed.

Two examples. Take a kind 2 binding built from lists A and B. Today a caller writes (RecyclerView) leftButton and gets A. With the change, firstList() returns A and secondList() returns B. Now take a binding from the second constructor with kind 0. Today, casting leftButton to RecyclerView throws ClassCastException. With the change, firstList() returns null.

There are edge cases to cover. If the first constructor gets null for a list, instanceof is false and the accessor returns null, which matches the stored value. getRoot and the constructors stay as they are, so the existing root tests keep passing. I also extend the header comment so it mentions the new accessors. A test should check that both accessors return the exact list instances passed to the first constructor, and that they return null for a binding from the second constructor with image buttons in those slots.

@@ -4,7 +4,8 @@
  * plain constraint layout with playback controls and a kind chosen by the caller. Both
  * constructors fill the same fields by position, so in kind 2 fields such as leftButton and slider
  * hold lists, buttons or text views. getRoot casts root to InsetsConstraintLayout for any kind
- * other than 0 or 1.
+ * other than 0 or 1. firstList and secondList hand back the two lists typed, or null when those
+ * fields hold something else.
  */
 package app.databinding;
 
@@ -112,4 +113,26 @@
                 return (InsetsConstraintLayout) root;
         }
     }
+
+    /**
+     * Returns the first list of the kind 2 shape, which sits in leftButton, or null when
+     * leftButton holds something else.
+     */
+    public RecyclerView firstList() {
+        if (leftButton instanceof RecyclerView) {
+            return (RecyclerView) leftButton;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the second list of the kind 2 shape, which sits in repeatButton, or null when
+     * repeatButton holds something else.
+     */
+    public RecyclerView secondList() {
+        if (repeatButton instanceof RecyclerView) {
+            return (RecyclerView) repeatButton;
+        }
+        return null;
+    }
 }
